A sign-in response can be built or decoded without a connection result. A remote sender may leave that field out, or a caller may pass null. The public `connectionResult` field and `getConnectionResult()` then hand out null, even though this is the one field documented as not nullable. Code that handles `onSignInResponse` and checks the result then fails with a null dereference on the binder thread instead of handling a failed sign-in.

A response without a connection result should read as an unsuccessful sign-in with an internal-error status. Responses that carry a result must behave exactly as they do today.

Today the constructor copies whatever `ConnectionResult` it receives straight into the public final `connectionResult` field. `getConnectionResult` returns that reference as is. The field is deliberately left without `@Nullable2`, and its comment stresses this in contrast to the resolve-account response. So anyone reading the class is told they may use the result without checking it. Nothing enforces that.

`writeToParcel` writes field 2 with `writeNull` set to false. A null result is therefore most likely just left out of the parcel rather than marked as null. On the receiving side the stub decodes the value through `CREATOR` and passes it to `onSignInResponse`. The generated creator probably calls this annotated constructor with null for any field it did not find. A peer that omits field 2 therefore produces a response whose `connectionResult` is null. The first `getConnectionResult().isSuccess()` in a callback implementation throws inside the binder call.

I want to fix this where the value enters the object, in the constructor. Fixing it only in the getter would not be enough, because the field itself is public and final and callers may read it directly. Throwing from the constructor, in the style of a precondition, is the other option the code seems to invite. It would turn a decoding gap into an exception inside the stub's transaction handling, and the callback would never see a response at all. That is worse than today for the caller who would rather be told that sign-in failed.

Replacing the missing value with a real `ConnectionResult` whose status is `ConnectionResult.INTERNAL_ERROR` keeps the promise the field comment makes. It also gives callbacks the failure path they already have to handle for any unsuccessful sign-in. The class already depends on `ConnectionResult` from the common library, and its int-status constructor and error constants come from that same type. No new import is needed.

Examples. With `new SignInResponse(1, null, null)`, the present code returns null from `getConnectionResult()`, and `writeToParcel` emits only field 1. With the new lines, `getConnectionResult()` returns a result whose error code is `INTERNAL_ERROR`, and `writeToParcel` now emits field 2 with that result as well. A second parcel round trip therefore stays stable instead of carrying the gap forward.

With a non-null result, for example `new SignInResponse(1, success, response)`, nothing changes. The same instance is stored and returned, the resolve-account response is kept untouched, and the bytes written are the same as before.

The resolve-account response stays nullable exactly as before. Its getter still returns what was stored, so I leave that field and its comment alone. The comment on `connectionResult` and the getter's "returns the stored reference as is" have to be updated, since a substituted value is now possible. The class header should mention the substitution so the behaviour is documented where the encoding is described.

A test should cover three things:
- Constructing with a null result yields a non-null `getConnectionResult()` whose error code equals `ConnectionResult.INTERNAL_ERROR`, and the public field is the same object.
- A parcel written from an instance whose result was null decodes through `CREATOR` into a response that again reports `INTERNAL_ERROR`.
- A supplied success result is returned by identity.

@@ -2,6 +2,8 @@
  * Carries a version, a ConnectionResult and an optional ResolveAccountResponse as a safe-parcel
  * value. SignInCallbacksStub decodes this value when it receives code 8 and passes it to
  * onSignInResponse. writeToParcel writes the three fields under ids 1 to 3, in that order.
+ * A missing ConnectionResult is never passed on as null: it is replaced by a result with status
+ * INTERNAL_ERROR, so a response without a result always reads as a failed sign-in.
  */
 package seldatix.signin;
 
@@ -24,8 +26,10 @@
 	public static final Parcelable.Creator<SignInResponse> CREATOR = new SignInResponseCreator();
 	@FieldAnnotation(id = 1) public final int version;
 	/**
-	 * Not marked nullable, unlike the resolve-account response; both fields are public and final
-	 * and are also exposed through getters.
+	 * Not marked nullable, unlike the resolve-account response, and never null: when the
+	 * constructor receives null (for example because a sender omitted id 2) it stores a result
+	 * with status INTERNAL_ERROR instead. Both fields are public and final and are also exposed
+	 * through getters.
 	 */
 	@GetterAnnotation(getter = "getConnectionResult", id = 2) public final ConnectionResult connectionResult;
 	/**
@@ -35,7 +39,9 @@
 
 	@ConstructorAnnotation public SignInResponse(@ParamAnnotation(id = 1) int version, @ParamAnnotation(id = 2) ConnectionResult connectionResult, @Nullable2 @ParamAnnotation(id = 3) ResolveAccountResponse resolveAccountResponse) {
 		this.version = version;
-		this.connectionResult = connectionResult;
+		// A sender that omits id 2, or a caller that passes null, would otherwise leave this public
+		// field null and crash whoever reads it; treat the absence as a failed sign-in instead.
+		this.connectionResult = connectionResult != null ? connectionResult : new ConnectionResult(ConnectionResult.INTERNAL_ERROR);
 		this.resolveAccountResponse = resolveAccountResponse;
 	}
 
@@ -51,7 +57,8 @@
 	}
 
 	/**
-	 * Returns the stored reference as is.
+	 * Returns the stored result, which is never null; when none was supplied it is a result with
+	 * status INTERNAL_ERROR.
 	 */
 	public final ConnectionResult getConnectionResult() {
 		return this.connectionResult;
